Several tests in the site-jobs suite fail with little to go on. If the grid has no view holder at the tapped position, or a tap or share starts no activity, the failure is a bare NullPointerException with no hint of which step broke. If the download folder is missing, the same happens. When the download test counts files, a mismatch shows only two numbers and never the files that are there. Each of these failures should say which step failed and what it found, such as the saved file names, so a broken run can be understood without a debugger.

The tests here drive MainActivity and ActivityImage against the local site and check the results with bare assertEquals calls. Where an object a later line needs is missing, nothing is checked at all. In tappingAnItemOpensItsImage, the result of findViewHolderForAdapterPosition(2) is dereferenced straight away, and so is the Intent from getNextStartedActivity. In shareSendsTheSavedFile the started Intent is also used without a check. In downloadSavesTheImageOnceAndToastsItsPath, new File(CommonVL.FILE_NAME).list() is followed at once by .length. If any of these is null, JUnit reports a NullPointerException from a line in the test. It does not say whether the grid was laid out, whether the click did anything, or whether the folder ever existed.

The download test has a second, quieter weakness. It compares before + 1 with the length of the array that press returns, so a failure reads like "expected:<N> but was:<M>". The array already holds the file names in the folder. Showing them would tell at once whether a second press wrote a duplicate, whether a file came out under an odd name, or whether nothing was saved. The other assertions in that test, on the toast text, the size of the file and the folder of the path, also look alike when they fail. Two of them compare a path string with another string, so a bare message does not say which one broke.

I keep every existing check and give each one in these three tests, except the final linkimg check, a message that names its step. Where a null would otherwise surface as an exception, I add assertNotNull with a message first. This adds checks and loosens none. Each test still passes under exactly the conditions it passes under today, and where it used to throw a NullPointerException it now fails with an AssertionError that explains itself. I considered improving the polling helper itself so that a timed-out wait names its condition. That helper lives in Site, though, and its behaviour is shared by other test classes, so I leave it alone and work within this class's own assertions.

For the tap, I keep the view holder in a local RecyclerView.ViewHolder. The message reports how many items the adapter list holds, taken from grid(main).size(), because a missing holder at position 2 most likely means the list is shorter than expected or not yet laid out. The existing comment already claims that the holder exists, and the new check now enforces that claim instead of assuming it. The intent gets its own assertNotNull, and the two following assertions say what they compare: the class of the opened activity and the LINK_IMG extra of position 2.

In the download test I keep the array from each press in its own variable, first and second, so that the count check and the message use the same array. I join the names with String.join from the standard library, which avoids a new import for Arrays. The listing taken before the first press gets assertNotNull with the folder path in its message. Everything then reads its length from that local, so list() is still called once at that point, as it is today.

Take the case where the download folder does not exist when the test starts. Today new File(CommonVL.FILE_NAME).list() returns null and .length throws a NullPointerException on that line. With the change, the assertion reports CommonVL.FILE_NAME followed by "does not exist before the download". Now take the case where the second press saves a duplicate. Today the failure is expected before + 1 but was before + 2. With the change, the message starts with "files in", then the folder, then "after the second press:", then every file name in that folder. The duplicate is then visible directly.

For sharing, a null intent now fails with "sharing started no activity" rather than throwing on sent.getAction(). The action and EXTRA_STREAM comparisons are labelled as belonging to the share intent. Passing a message changes which assertEquals overload is chosen: the int and long comparisons go to the String, long, long form, and the Uri and String comparisons go to the String, Object, Object form. These behave the same as the two-argument forms they replace.

The only import needed is the static assertNotNull from org.junit.Assert, next to assertEquals. No shared helper changes, so loadedGrid and openImage keep their signatures and results for the other test classes that call them. The tests for the server link, the paging and the wallpaper stay as they are.

@@ -4,6 +4,7 @@
 import static com.evmevan.animehd.top100animewallpaper.Site.LISTING;
 import static com.evmevan.animehd.top100animewallpaper.Site.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -105,10 +106,15 @@
         RecyclerView grid = main.findViewById(R.id.rlv_wallpaer_sans);
         // With two columns, position 2 opens the second row, which is already laid out, so its
         // view holder exists.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("position 2 of " + grid(main).size() + " items has no view holder", third);
+        third.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityImage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("big.php?i=wallpaper03", intent.getStringExtra("LINK_IMG"));
+        assertNotNull("tapping position 2 started no activity", intent);
+        assertEquals("activity opened from the grid", ActivityImage.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("LINK_IMG of position 2", "big.php?i=wallpaper03",
+                intent.getStringExtra("LINK_IMG"));
 
         ActivityImage image = openImage(intent);
         ImageView shown = image.findViewById(R.id.imv_show_img);
@@ -142,19 +148,27 @@
     @Test
     public void downloadSavesTheImageOnceAndToastsItsPath() throws Exception {
         ActivityImage image = openImage("wallpaper05");
-        int before = new File(CommonVL.FILE_NAME).list().length;
+        String[] existing = new File(CommonVL.FILE_NAME).list();
+        assertNotNull(CommonVL.FILE_NAME + " does not exist before the download", existing);
+        int before = existing.length;
         // There is one new file in FILE_NAME; its path is also the toast text, and its size
         // matches the served image.
-        assertEquals(before + 1, press(image, R.id.btn_download).length);
+        String[] first = press(image, R.id.btn_download);
+        assertEquals("files in " + CommonVL.FILE_NAME + " after the first press: "
+                + String.join(", ", first), before + 1, first.length);
         String path = ReflectionHelpers.getField(image, "path");
-        assertEquals(path, ShadowToast.getTextOfLatestToast());
-        assertEquals(new File(data, "images/wallpaper05.jpg").length(), new File(path).length());
-        assertEquals(path.substring(0, path.lastIndexOf('/')), CommonVL.FILE_NAME);
+        assertEquals("toast after the first press", path, ShadowToast.getTextOfLatestToast());
+        assertEquals("size of " + path, new File(data, "images/wallpaper05.jpg").length(),
+                new File(path).length());
+        assertEquals("folder of " + path, path.substring(0, path.lastIndexOf('/')),
+                CommonVL.FILE_NAME);
 
         ShadowToast.reset();
         // A second press adds no file and toasts the same path.
-        assertEquals(before + 1, press(image, R.id.btn_download).length);
-        assertEquals(path, ShadowToast.getTextOfLatestToast());
+        String[] second = press(image, R.id.btn_download);
+        assertEquals("files in " + CommonVL.FILE_NAME + " after the second press: "
+                + String.join(", ", second), before + 1, second.length);
+        assertEquals("toast after the second press", path, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,8 +189,10 @@
         // press waits for the saved file, and the share intent must then carry that file's Uri.
         press(image, R.id.btn_share);
         Intent sent = shadowOf(image).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("sharing started no activity", sent);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.getAction());
         String path = ReflectionHelpers.getField(image, "path");
-        assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream of the share intent", Uri.fromFile(new File(path)),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
